Each ice cube shard particle looks up and reassigns its sprite on every tick, even though the animation only advances every second tick. Many shards can be alive at once, so the tick should only fetch a sprite when the visible frame actually changes.

Right now m_5989_ calls super.m_5989_() and then, whenever f_107220_ is not set, computes f_107224_ / 2 % 8 + 1. It hands that to spriteSet.m_5819_(…, 8) and passes the result to m_108337_. Because the frame index is f_107224_ halved, each frame is kept for two consecutive ticks. Half of those lookups and assignments replace the sprite with the one already in use. This runs for every shard on every client tick, so it is a per-particle hot path. Shards spawn in bursts with a lifetime around 24 ticks, so the wasted work grows with how many are alive.

The fix is to remember which frame was last assigned and skip the lookup when the newly computed frame is the same. I store it as an int field starting at -1. That value can never equal a computed frame, which is always 1 to 8, so the first tick always assigns a frame and replaces the sprite that m_108339_ picked in the constructor. I could try to predict changes from the parity of f_107224_ instead. That would tie the skip to the exact formula and break if the frame timing changes. Comparing the computed frame works for any formula.

I also turn the f_107220_ check into an early return so the frame computation does not run for a particle that is being dropped. The frame formula and its comment stay the same, and the comment now also says that the lookup is skipped when the frame is unchanged. Nothing else sets the sprite after construction, so the cached frame always matches what is shown. A test should check that the sprite after each tick matches the unoptimised formula, including the wrap from frame 8 back to 1.

Take an f_107224_ of 14 after super.m_5989_(). Today that gives 7 % 8 + 1 = 8 and a lookup. With the cache it also assigns frame 8 if the previous frame was 7. At 15 the result is again 7 % 8 + 1 = 8. Today that triggers another lookup of the same sprite; with the cache it does nothing. At 16 the result is 8 % 8 + 1 = 1, which differs from 8, so the lookup runs and the frame wraps as before.

@@ -20,6 +20,8 @@
 public class IceCubeShardParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    // Frame last passed to m_108337_; -1 until the first tick assigns one.
+    private int currentFrame = -1;
 
     public static IceCubeShardParticleProvider provider(SpriteSet spriteSet) {
         return new IceCubeShardParticleProvider(spriteSet);
@@ -66,9 +68,15 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107220_)
+            return;
         // Each frame lasts for two values of f_107224_. An integer 14 gives 7 % 8 + 1 = 8, and 16
-        // wraps to 8 % 8 + 1 = 1.
-        if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 8 + 1, 8));
+        // wraps to 8 % 8 + 1 = 1. The sprite is only looked up when that frame changes, so every
+        // second tick skips the lookup.
+        int frame = this.f_107224_ / 2 % 8 + 1;
+        if (frame != this.currentFrame) {
+            this.currentFrame = frame;
+            this.m_108337_(this.spriteSet.m_5819_(frame, 8));
+        }
     }
 }
